On the story list page, a load that brings no rows spoils the ones after it. If a pull-up fails or returns an empty page, the next pull-up skips that page and its stories never appear. If a pull-down refresh fails while several pages are showing, the next pull-up appends stories already in the list. And an empty first page switches off pulling altogether, so the reader must leave the screen to try again. Paging should always continue from the rows actually shown, and an empty list should still be refreshable by pulling down.

The trouble starts with what pageNo means. Its comment calls it the page number sent with each request, changed only by the pull handlers. But setData also reads it, to decide whether a response replaces the rows or is appended to them. So one field stands both for the page I have asked for and for the page I have reached. Those two agree only when every request brings rows back.

The pull handlers make them disagree. onPullUpToRefresh runs pageNo++ before the request goes out, and nothing in setData takes the increment back. Suppose pages 1 to 3 are in the list and the reader pulls up. pageNo becomes 4, and the request fails. The list still ends at page 3, but the next pull-up moves pageNo to 5. Page 4 is never asked for again unless the reader refreshes from the top, and with a pageSize of 10 that can be ten stories missing with no sign of a gap.

An empty later page goes the same way. setData shows the toast saying there is no more data, and the present comment there admits that after an empty page 3 the next pull-up asks for page 4. If a story is added to the column in the meantime and page 3 gains its first row, this screen steps over it.

Pulling down has the opposite fault. onPullDownToRefresh sets pageNo to 1 before the refresh has succeeded. With pages 1 to 3 showing and the refresh failing, the rows stay but pageNo says 1. The next pull-up asks for page 2, and since pageNo is then not 1, setData appends the result. The second page now stands in the list twice, once in its place and once after page 3.

The third symptom sits in the empty branch of setData. When page 1 comes back with no rows, the list is cleared and its mode is set to DISABLED. A null entity takes the same path, so one unreadable response to a refresh empties a full list and then removes the gesture that would bring it back. Nothing in setData ever sets another mode.

I want two fields in place of one. loadedPage is the last page whose rows are in the list, with 0 for an empty list, and requestedPage is the page the latest request asked for. Pulling up asks for loadedPage + 1 and pulling down asks for 1, and neither handler touches loadedPage. It moves only when a response has been parsed and its rows are placed.

The obvious alternative is to keep pageNo and undo the change when a load fails. I decide against it because the undo has to happen in every way a request can end badly. According to the comment in setData, an error code is dealt with in onJSONObjectSuccess, and a dropped connection probably ends in some base class callback that I would have to find and hook into. Undoing a pull-down also needs the old value remembered somewhere. If the position advances only on success, a failure needs no code at all, whichever path it takes.

The request method takes the page as a parameter and records it in requestedPage. I call that parameter pageNo so that the line sending the page number goes on reading the same name, and the request the server sees keeps its shape. initialize passes 1, so the first load is what it is today.

In setData I first work out whether the page is empty, with the same three conditions as now, and then branch on requestedPage. A first page hands its list to the adapter whether it has rows or not, as happens today, and sets loadedPage to 1 or 0. An empty later page shows the same toast and changes nothing else. A later page with rows is appended, and loadedPage becomes requestedPage. I keep the branch that creates an adapter when there is none, now giving it the list and attaching it in both cases.

For the mode, an empty list should accept a pull-down and nothing else, since there is no next page to ask for. That is PULL_FROM_START. Once a refresh brings rows, paging has to come back, so something must restore the other direction. I do not want to hard-code BOTH, because the directions probably come from the layout. Reading getMode in initView and putting that value back keeps the layout in charge. I set the mode after onRefreshComplete, so the direction does not change under an indicator that is still running; an empty page 1 can now also answer a pull-up, when the very first load failed.

That first-load case deserves a check of its own. Today, if the opening request fails, a pull-up moves pageNo from 1 to 2 and the list begins with the second page. With loadedPage at 0 the same gesture asks for page 1, and the response is shown as a first page. In the failed page 4 example, loadedPage stays 3 and the next pull-up asks for 4 again. In the failed refresh example it also stays 3, so the next pull-up asks for 4 and nothing is repeated.

One weakness remains. requestedPage describes only the latest request, so if two requests overlap and their answers arrive out of step, a response can still be read as the wrong page. pageNo has the same weakness today. The list probably refuses a second pull while one is running, which leaves only the opening load as a partner for an overlap, and a pull during that load now asks for page 1 as well. Both answers then replace the rows, so I leave it there.

Callers notice nothing in how they open the page. The choiceness screens start it through newInstance with a title, a column id and sometimes a channel or type, and none of that is involved. What a reader notices is that a failed or empty page is asked for again, a failed refresh no longer leads to repeated stories, and an empty list can be pulled down. The comments describing the old pageNo behaviour become false, so the class comment, the field comments and those in setData and the handlers have to say the new thing.

Tests should pin the page number sent after each kind of ending. After three good pages and an error on the fourth, the next pull-up sends 4; after an empty page 3, it sends 3 again; after a failed refresh with three pages showing, it sends 4. After a failed opening load a pull-up sends 1. For the mode, an empty first page should leave PULL_FROM_START, and a following refresh with rows should bring back the mode the list had at the start. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -3,8 +3,10 @@
  * title, column id, channel, type and optional showType into the intent, and setUpData reads them
  * back. initialize sets up the list and posts the first page request. onJSONObjectSuccess parses
  * each successful response into a RankEntity, and setData then replaces the rows on page 1 or
- * appends them on later pages. pageNo is shared state: pulling down resets it to 1, and pulling up
- * increments it before the next request.
+ * appends them on later pages. loadedPage follows the rows in the list, while requestedPage is the
+ * page the latest request asked for. Pulling down asks for page 1, and pulling up asks for the page
+ * after loadedPage, so a later page that fails or comes back empty is asked for again by the next
+ * pull-up.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -36,10 +38,19 @@
 
 public class ListPageActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * The page number sent with each request; it starts at 1 and is changed only by the pull
-     * handlers.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * a parsed response is shown, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request; setData uses it to tell a first page from a later
+     * one.
+     */
+    private int requestedPage = 1;
+    /**
+     * The pull directions the list starts with, put back once an empty list has rows again.
+     */
+    private PullToRefreshBase.Mode initialMode;
     private int pageSize = 10;
     private String title;
     private String columnId;
@@ -106,19 +117,25 @@
     @Override
     protected void initialize() {
         initView();
-        reuqestListPageData();
+        reuqestListPageData(1);
     }
 
 
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mListView.setOnRefreshListener(this);
+        // Read before the first response, because setData narrows the mode while the list is empty.
+        initialMode = mListView.getMode();
         // Created with no rows; setData fills it once the first response arrives.
         adapter = new ListPageAdapter(this, null, R.layout.item_linear_firevalue_layout_sub);
         mListView.setAdapter(adapter);
     }
 
-    private void reuqestListPageData() {
+    /**
+     * Asks for one page. Only requestedPage is set here; loadedPage waits for the rows to arrive.
+     */
+    private void reuqestListPageData(int pageNo) {
+        requestedPage = pageNo;
         RequestParams params = new RequestParams();
         // columnId is always sent, while channel and type are added only when non-empty.
         params.put("columnId", columnId);
@@ -153,55 +170,65 @@
     }
 
     private void setData() {
-        // A null entity on the first page clears the list like an empty one.
-        if (rankEntity == null || rankEntity.getList() == null || rankEntity.getList().size() == 0) {
-            // An empty first page clears the rows and disables both pull directions, so neither
-            // refreshing nor paging is possible afterwards on this screen.
-            if (pageNo == 1) {
-                if (adapter != null) {
-                    adapter.setListToNotify(rankEntity == null ? null : rankEntity.getList());
-                } else {
-                    adapter = new ListPageAdapter(this, null, R.layout.item_linear_firevalue_layout_sub);
-                }
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                // On a later empty page, pageNo keeps its incremented value; for example, if page
-                // 3 comes back empty, the next pull-up asks for page 4.
-                Toaster.showShort("没有更多数据了");
-            }
-        } else {
-            if (adapter != null) {
-                if (pageNo == 1) {
-                    // Page 1 replaces all rows, while later pages append to the ones already
-                    // shown.
-                    adapter.setListToNotify(rankEntity.getList());
-                } else {
-                    adapter.setListToAdd(rankEntity.getList());
-                }
-            } else {
-                adapter = new ListPageAdapter(this, rankEntity.getList(), R.layout.item_linear_firevalue_layout_sub);
-                mListView.setAdapter(adapter);
-            }
+        // A null entity counts as an empty page.
+        boolean isEmpty = rankEntity == null || rankEntity.getList() == null || rankEntity.getList().size() == 0;
+        if (requestedPage == 1) {
+            showFirstPage(isEmpty);
+        } else if (isEmpty) {
+            // loadedPage stays where it is; for example, if page 3 comes back empty, the next
+            // pull-up asks for page 3 again.
+            Toaster.showShort("没有更多数据了");
+        } else {
+            showNextPage();
         }
         // Called on every parsed response so the pull indicator stops; on an error code it is
         // stopped in onJSONObjectSuccess.
         mListView.onRefreshComplete();
+        // An empty list has no next page but can still be refreshed, so only pulling down is left
+        // on. This comes after the indicator has stopped, so the direction does not change under it.
+        mListView.setMode(loadedPage == 0 ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode);
+    }
+
+    /**
+     * Replaces all rows with those of page 1; an empty page 1 clears the list.
+     */
+    private void showFirstPage(boolean isEmpty) {
+        if (adapter != null) {
+            adapter.setListToNotify(rankEntity == null ? null : rankEntity.getList());
+        } else {
+            adapter = new ListPageAdapter(this, rankEntity == null ? null : rankEntity.getList(), R.layout.item_linear_firevalue_layout_sub);
+            mListView.setAdapter(adapter);
+        }
+        loadedPage = isEmpty ? 0 : 1;
+    }
+
+    /**
+     * Appends the rows of a later page to the ones already shown; called only when it has rows.
+     */
+    private void showNextPage() {
+        if (adapter != null) {
+            adapter.setListToAdd(rankEntity.getList());
+        } else {
+            adapter = new ListPageAdapter(this, rankEntity.getList(), R.layout.item_linear_firevalue_layout_sub);
+            mListView.setAdapter(adapter);
+        }
+        loadedPage = requestedPage;
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from the first page, so setData will replace the rows rather than append.
-        pageNo = 1;
-        reuqestListPageData();
+        // Asks for the first page, so setData will replace the rows rather than append. Until that
+        // page arrives, loadedPage still describes the rows on screen.
+        reuqestListPageData(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request, so the response is treated as the next page to append.
-        pageNo++;
-        reuqestListPageData();
+        // Counted from the rows on screen, so a page that failed or was empty is asked for again,
+        // and a list whose first load failed starts with page 1.
+        reuqestListPageData(loadedPage + 1);
     }
 
 
